The show listener for the picker bottom sheet is hard to read and easy to get wrong when it changes. Three nearly identical blocks look up a view and stop it from fitting system windows, differing only in the id. The third block also clears padding and background. The window setup checks the platform version two ways: once through a local and once by reading the platform constant again. A bare 29 also sits beside a named version code. The listener should express each of these steps once and check versions one consistent way, with no change in what the sheet looks like or how it behaves.

Today `onShow` does its window work inside `if (window != null)` and then handles three inner views. For each view it calls `bottomSheet.findViewById` with a numeric id, checks for null and calls `setFitsSystemWindows(false)`. The three blocks are copies of each other apart from the id. Only the last one, for 2131362336, goes on to zero the padding and set a transparent background. Anyone adding a fourth view would copy the block again. Anyone changing how views are released from fitting system windows has to touch three places and keep them in step.

The version checks have a similar problem. `int sdk = Build.VERSION.SDK_INT` is declared in the middle of the window block, wedged between the comment about dark nav bar icons and the statement that comment describes. The contrast check uses it against a bare 29. The very next check ignores the local, reads `Build.VERSION.SDK_INT` again and compares it to `Build.VERSION_CODES.R`. Two styles for the same question, three lines apart, is awkward and invites mistakes.

For the views, I want a private static helper. It takes the sheet and an id, looks the view up, clears fits-system-windows when the view exists and returns the view, which may be null. The first two calls simply discard the result. The third keeps it and, behind its own null check, applies the padding and background. I return the view instead of passing in a callback or a flag for "also clear padding". A returned view keeps the extra work for the third view visible at the call site, and it keeps the helper tied to one step. The order for the third view stays the same: fits-system-windows first, then padding, then background colour. Making the helper static and passing `bottomSheet` keeps it free of hidden state. The method is private, so nothing elsewhere can come to depend on it.

For the versions, I read `Build.VERSION.SDK_INT` once, right after fetching the window and before the null check. Both checks then compare `sdk` against named codes: `Build.VERSION_CODES.Q` for the contrast call and `Build.VERSION_CODES.R` for the fit-insets types. `Q` is 29, so the threshold is exactly the same and the comment about API 29 stays true. With the declaration gone from the middle of the block, the dark-icon comment sits directly above the `WindowInsetsControllerCompat` line it explains. Reading `SDK_INT` outside the null check costs nothing and changes nothing, because it is a constant for the life of the process.

I considered going further inside the window block and merging the two `getAttributes`/`setAttributes` rounds into one, since both read and write the same layout params. That would move the fit-insets write ahead of `setNavigationBarColor` and the insets controller call. The final state would probably be the same, but the order of window calls would change, and this task is about readability rather than reordering platform calls. So I leave both writes where they are.

Two examples show the behaviour is unchanged. On an API 30 device with a light theme, both the old and new code set the dim to 0.18, the navigation bar colour to 0 and light nav bar appearance to true. They also turn off contrast enforcement, because 30 is at least `Q`, and set fit-insets types to 0, because 30 is at least `R`. On an API 29 device, contrast enforcement is still turned off in both versions, and the fit-insets branch is skipped in both, since 29 is below `R`. When the sheet's layout lacks id 2131362264, the helper returns null for it, and nothing is done for that view, exactly as the old null check did. When 2131362336 is missing, the helper returns null and the padding and background calls are skipped, as before.

Nothing outside this class should notice. The fields, constructor and `onShow` signature stay as they are. `getBehavior().setState(3)`, `setSkipCollapsed(true)` and the final `ViewCompat.requestApplyInsets(this.container)` keep their places after the view handling. The header comment still holds: three inner views still stop fitting system windows, and the view and behavior steps still run when `getWindow()` is null. A test should pin down a few things. Each of the three ids ends up with fits-system-windows false when present. Only the third view gets zero padding and a transparent background. A missing view is skipped without error. The contrast and fit-insets calls follow the same version thresholds as before.

@@ -38,6 +38,7 @@
     public final void onShow(DialogInterface dialog) {
         PickerBottomSheet bottomSheet = this.sheet;
         Window window = bottomSheet.getWindow();
+        int sdk = Build.VERSION.SDK_INT;
         if (window != null) {
             x1_2.t(window, false);
             // Drawing system bar backgrounds is what lets the color 0 set below show as
@@ -49,14 +50,13 @@
             window.setNavigationBarColor(0);
             View decorView = window.getDecorView();
             // Dark nav bar icons are used only for a light theme.
-            int sdk = Build.VERSION.SDK_INT;
             new WindowInsetsControllerCompat(window, decorView).setAppearanceLightNavigationBars(!this.darkTheme);
             // setNavigationBarContrastEnforced exists only from API 29; turning it off stops the
             // system from adding a scrim behind the transparent bar.
-            if (sdk >= 29) {
+            if (sdk >= Build.VERSION_CODES.Q) {
                 window.setNavigationBarContrastEnforced(false);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (sdk >= Build.VERSION_CODES.R) {
                 WindowManager.LayoutParams newAttributes = window.getAttributes();
                 // From API 30, fit-insets types of 0 keep the window from being inset for system
                 // bars, so content can extend under them.
@@ -67,19 +67,10 @@
 
         // Each lookup may return null, so each view is changed only if it exists in this sheet's
         // layout.
-        View firstView = bottomSheet.findViewById(2131362239);
-        if (firstView != null) {
-            firstView.setFitsSystemWindows(false);
-        }
-
-        View secondView = bottomSheet.findViewById(2131362264);
-        if (secondView != null) {
-            secondView.setFitsSystemWindows(false);
-        }
-
-        View thirdView = bottomSheet.findViewById(2131362336);
+        stopFittingSystemWindows(bottomSheet, 2131362239);
+        stopFittingSystemWindows(bottomSheet, 2131362264);
+        View thirdView = stopFittingSystemWindows(bottomSheet, 2131362336);
         if (thirdView != null) {
-            thirdView.setFitsSystemWindows(false);
             // This view also gets zero padding and a transparent background.
             thirdView.setPadding(0, 0, 0, 0);
             thirdView.setBackgroundColor(0);
@@ -93,4 +84,14 @@
         // dispatched insets under the new settings.
         ViewCompat.requestApplyInsets(this.container);
     }
+
+    // Finds a view in the sheet's layout and stops it from fitting system windows. Returns the
+    // view, or null when the sheet's layout has no view with that id.
+    private static View stopFittingSystemWindows(PickerBottomSheet bottomSheet, int id) {
+        View view = bottomSheet.findViewById(id);
+        if (view != null) {
+            view.setFitsSystemWindows(false);
+        }
+        return view;
+    }
 }
